Every reader of an app-wide event has to guess how many payload values it carries and blindly cast each one. There is no way to ask how many values an event holds, so checking before reading is impossible. When the sender and the reader disagree about an event code's payload, the failure is a bare array-index or cast exception that says nothing about which event it came from. Readers should be able to get the payload count, and to fetch a value as a given type. A mismatch should then fail with a message that names the event code, the position and the types involved.

Today the event keeps its payload as an Object[] filled straight from the constructor's varargs. The only accessors are getData(), which reads index 0, and getData(int), which returns data[index] as plain Object. The class header itself states the weakness: both sides must agree per code on count, order and runtime type, and nothing checks any of it. A reader cannot even ask how many values there are, because data is private and has no length accessor. So the only ways to handle an optional trailing value are to catch ArrayIndexOutOfBoundsException or to trust the sender.

I want two small additions that rest on this class's own job. The first is a count of payload values. The second is a typed read that checks both the index and the runtime type before handing the value back. The untyped getData methods stay exactly as they are, with the same return values and the same exceptions, so every existing reader keeps working. The new read is an overload, getData(int, Class<T>). That matches how readers already think ("value at index i, cast to X") and it does not collide with the existing getData(int).

The typed read could simply do type.cast(data[index]) and let the JVM complain. That would only restate the current failure in a new place. The point is to say which event broke. So both failures carry the event code and the index in their messages. An out-of-range index throws IndexOutOfBoundsException, and a wrong type throws ClassCastException with the actual and expected class names. I deliberately keep standard exception types so that surrounding catch blocks for ClassCastException or IndexOutOfBoundsException behave the same as with the hand-written cast.

The count needs one edge case. Calling new RxEvent(X, null) passes null as the whole varargs array, so data is null rather than empty. getDataCount reports 0 in that case instead of throwing. The typed read then treats every index as out of range. The field comment only mentions the empty case, so I extend it to say that a bare null leaves the array null. A null element inside a non-null array is a different case: the typed read returns it as null, since null is a legitimate payload value and type.cast accepts it.

Primitive classes are another trap. The payload is Object[], so an int arrives boxed as Integer. type.isInstance on int.class is always false, and getData(0, int.class) would therefore always throw. I say so in the Javadoc and tell callers to pass wrapper classes. I don't map primitives to wrappers silently, because that would add a lookup table for little gain.

Here is an example. Take new RxEvent(HISTORY_COMIC, "abc", 3). Today a reader that wrongly does (String) getData(1) gets a JVM ClassCastException saying that Integer cannot be cast to String, with no hint that the event was HISTORY_COMIC. With the new read, getData(1, String.class) throws ClassCastException with the message "RxEvent type 4: payload 1 is java.lang.Integer, expected java.lang.String". getData(1, Integer.class) returns 3 typed as Integer. getData(2, Integer.class) throws IndexOutOfBoundsException with "RxEvent type 4: payload index 2 out of range, count 2", where today getData(2) throws a bare ArrayIndexOutOfBoundsException. getDataCount() returns 2. For new RxEvent(NETWORK_ERROR) it returns 0, so a reader can branch instead of catching.

Besides the new members, some comments must stay true. The header says getData hands values back with no checking. That is still true of the untyped methods, so I rephrase it to name the checked alternatives. The getData(int) Javadoc tells callers to cast, and I add a pointer to the typed overload there.

A test should pin these down. The count should be 0 for a code-only event, 0 for a bare null array, and the length otherwise. The typed read should return the value for a matching wrapper class, and null for a null element. It should throw IndexOutOfBoundsException for -1 and for count, and ClassCastException for a mismatched class and for a primitive class, with messages containing the event code. The untyped getData() and getData(int) should still throw ArrayIndexOutOfBoundsException on an empty event.

@@ -2,8 +2,9 @@
  * Carries one app-wide notification as an integer type code plus an ordered array of payload
  * values, and defines the codes as constants on the same class. Whoever builds an event and
  * whoever reads it must agree, per code, on how many payload values there are, their order and
- * their runtime types, because getData hands them back by position as plain Object with no
- * checking.
+ * their runtime types. getData hands them back by position as plain Object with no checking;
+ * getDataCount and the typed getData(index, type) let a reader check the count and the runtime
+ * type and fail with a message that names the event code when the two sides disagree.
  */
 package com.galdevex.shop.rx;
 
@@ -19,7 +20,7 @@
     private int type;
     /**
      * Payload in the order the constructor received it; empty when the event was built with a code
-     * only.
+     * only, and null when a bare null was passed as the whole varargs array.
      */
     private Object[] data;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Number of payload values; 0 when the event was built with a code only or with a null array.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
      * Shortcut for the first payload value; throws ArrayIndexOutOfBoundsException when the event
      * carries no payload.
      */
@@ -48,10 +56,31 @@
     /**
      * No bounds handling of its own, so an index outside 0..length-1 throws
      * ArrayIndexOutOfBoundsException; callers cast the result to the type agreed for this event
-     * code.
+     * code, or use getData(int, Class) to have the count and type checked.
      */
     public Object getData(int index) {
         return data[index];
+    }
+
+    /**
+     * Typed access to one payload value. Throws IndexOutOfBoundsException when index is outside
+     * 0..getDataCount()-1 and ClassCastException when the stored value is neither null nor an
+     * instance of type; both messages name the event code and the index. A null value is returned
+     * as null. Pass wrapper classes such as Integer.class: values are stored boxed, so a primitive
+     * class like int.class never matches.
+     */
+    public <T> T getData(int index, Class<T> type) {
+        int count = getDataCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("RxEvent type " + this.type + ": payload index "
+                    + index + " out of range, count " + count);
+        }
+        Object value = data[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RxEvent type " + this.type + ": payload " + index
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
